Frames can only be saved as JPEG at full size. Every save compresses the whole preview image. A caller that only wants the face, or another part of the frame, has to keep the full image on disk, which costs storage and upload size and keeps background content around.

The processor should be able to save just a given region of a frame, with an optional padding margin set through the auth params (`KEY_CROP_MARGIN`, in pixels, default 0). The region is clipped to the frame, and nothing is written when it misses the frame entirely. Full-frame saving must behave exactly as today.

Today the Java side has one piece of real image handling: `saveFrameImage(FaceFrame, File)`. It wraps the frame's bytes in an NV21 `YuvImage` and compresses it with `Rect(0, 0, image.getWidth(), image.getHeight())` at `KEY_COMPRESS_QUALITY`, which defaults to 75. It then hands the bytes to `FileUtil.save`. The region is hard-wired. For a 640×480 frame the JPEG always covers `Rect(0, 0, 640, 480)`, whatever the caller actually needs.

That is the gap. `YuvImage.compressToJpeg` already accepts any rectangle, so cropping costs nothing extra at compression time. The method simply never lets a caller pass one. The class also keeps a `faceRects` list next to `yuvImages`, which suggests that face regions are probably available to whoever saves frames. So a region-limited save is a natural next step, not an invented need.

I want to keep the existing two-argument method exactly as it is from the outside. Its name and signature stay, and so does its result for every input. Other code, very likely including the native side, may call it, and I should not change what it writes. So the two-argument version becomes a one-line delegation to a new three-argument overload with a null region. The overload does the work, and null means whole frame. Java picks overloads by signature, so nothing that calls the two-argument form today is affected.

The private methods here are reached from the separate Runnable classes through public static bridges such as `notifyCode`, `handleFrame`, `startDetection` and `startDetectType`. Each bridge passes its arguments through unchanged. I follow that pattern and add one more bridge that takes the processor, frame, file and region and forwards them to the new overload. That keeps the existing style and gives outside code an entry point without making the save method public. The comment above the bridges still holds as written.

The margin belongs in the auth params rather than in the method arguments. Quality already comes from there via `paramsHelper.getParams().getInt(...)`, so padding becomes a deployment choice in the same place. I read it with `getInt(KEY_CROP_MARGIN, 0)`, so a missing key means no padding and the region is used as given. I expose the key as a public constant, because users have to put it into their params by that name. Clamping it with `Math.max(0, ...)` means a negative value cannot shrink or invert the region.

The region logic sits in a small private helper that returns the rectangle to compress. For a null region it returns the full-frame rectangle, which keeps the delegation path identical to today. For a real region it builds a new `Rect` widened by the margin on all four sides. It never touches the caller's `Rect`, because a caller may well be passing an element of a shared list like `faceRects`. It then clips that rectangle to `(0, 0, width, height)` using `Rect.intersect`.

`Rect.intersect(int, int, int, int)` only checks that the edges overlap, not that the rectangle itself is well-formed. An inverted region such as left 300, right 100 can pass the overlap test and come out still inverted. So the helper first rejects an empty widened rectangle with `isEmpty()` and only then intersects. A zero-size region with a positive margin becomes non-empty after widening and is kept. That seems right: a point plus padding is a legitimate crop.

When the widened region does not overlap the frame at all, the helper returns null. The save method then returns without writing anything. This matches how the method already treats failure: any exception during compression or writing is swallowed and the frame is skipped. Writing a full frame instead would defeat the point of asking for a region. Writing an empty file would leave a broken JPEG on disk. Skipping is the quietest consistent choice.

I considered doing the padding and clipping inside the bridge, or taking a margin argument. Putting it in the helper keeps a single place where the crop is decided, and both save paths go through it. A margin argument would mean every caller has to look the setting up itself, while the quality setting already shows that per-session image settings live in the params.

NV21 stores chroma at half resolution, so odd crop origins are awkward for the encoder. As far as I know, the platform's `compressToJpeg` probably rounds the rectangle to even coordinates itself. I therefore pass the clipped rectangle through unchanged rather than adding my own alignment, which could shift the crop a second time. This is worth confirming on a device with an odd-coordinate region.

Worked through on a 640×480 frame with the margin set to 20. The region `Rect(100, 80, 300, 320)` is widened to `(80, 60, 320, 340)`, which lies fully inside the frame, so that is what gets compressed. Today there is no way to ask for this, and the save would always cover `(0, 0, 640, 480)`. With margin 0, the region `Rect(600, 400, 700, 520)` is clipped to `(600, 400, 640, 480)`. The region `Rect(700, 0, 800, 100)` does not overlap the frame, so no file is written. The two-argument save on the same frame still compresses `(0, 0, 640, 480)`, as before.

The file's own comments need to stay true. The doc comment on the two-argument `saveFrameImage` still describes exactly what it does, so it stays. The new overload gets its own doc comment giving the null-means-whole-frame rule, the margin, the clipping and the skip case, with the examples above. The helper and the bridge each get a short comment in the same style as the surrounding ones. The class header says the Java side supplies JPEG saving, which remains accurate.

Error handling stays as it is. Stream creation, compression and `FileUtil.save` remain inside the same try/catch/finally, so failures are still silent skips and the stream is still closed. The crop resolution happens before the try, and the params lookup there is the same kind of call already made inside it. The helper runs before `stream` is created, so an early return leaves nothing to close.

Tests should pin down a few things. A null region produces byte-for-byte the same JPEG as the two-argument call. A region inside the frame with margin 0 gives a JPEG of that size, allowing for even rounding. A margin widens the crop and is clipped at the frame edges. A negative margin behaves like 0. An inverted region or one entirely outside the frame writes no file. The caller's `Rect` is unchanged after the call. A missing `KEY_CROP_MARGIN` behaves like 0.

@@ -49,6 +49,12 @@
 
 public class FaceLivenessProcessor implements TimeoutController.TimeoutListener,
         CameraSurfaceView.FrameListener, LivenessDetector.DetectListener {
+    /**
+     * Params key for the number of pixels added on every side of a region passed to
+     * saveFrameRegion before it is clipped to the frame; a missing or negative value means 0.
+     */
+    public static final String KEY_CROP_MARGIN = "KEY_CROP_MARGIN";
+
     public Context context;
     public AuthContext authContext;
     public FaceParamsHelper paramsHelper;
@@ -171,6 +177,15 @@
         processor.a(detectType);
     }
 
+    /**
+     * Saves only region of frame to file as JPEG, widened by KEY_CROP_MARGIN and clipped to the
+     * frame; a null region saves the whole frame, as the two-argument save does.
+     */
+    public static void saveFrameRegion(FaceLivenessProcessor processor, FaceFrame frame, File file,
+            Rect region) {
+        processor.saveFrameImage(frame, file, region);
+    }
+
     private native void a(LivenessResult livenessResult, byte[] image);
 
     private native void a(FaceFrame frame, ImageResult imageResult);
@@ -181,14 +196,30 @@
      * Rect(0, 0, 640, 480).
      */
     private void saveFrameImage(FaceFrame frame, File file) {
+        saveFrameImage(frame, file, null);
+    }
+
+    /**
+     * Like saveFrameImage(FaceFrame, File), but compresses only region, widened by
+     * KEY_CROP_MARGIN on every side and clipped to the frame. A null region means the whole
+     * frame. When the widened region is empty or does not overlap the frame, nothing is written;
+     * for example, on a 640×480 frame with margin 20, Rect(100, 80, 300, 320) is compressed as
+     * Rect(80, 60, 320, 340), and Rect(700, 0, 800, 100) writes no file.
+     */
+    private void saveFrameImage(FaceFrame frame, File file, Rect region) {
         byte[] imageData = frame.getImageData();
         int imageWidth = frame.getImageWidth();
         int imageHeight = frame.getImageHeight();
         YuvImage image = new YuvImage(imageData, ImageFormat.NV21, imageWidth, imageHeight, null);
+        Rect cropRect = resolveCropRect(region, image.getWidth(), image.getHeight());
+        if (null == cropRect) {
+            // the region lies outside the frame, so there is nothing to save
+            return;
+        }
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
+            image.compressToJpeg(cropRect,
                     paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 75), stream);
             FileUtil.save(file, stream.toByteArray());
         } catch (Exception e) {
@@ -204,6 +235,25 @@
     }
 
     /**
+     * Returns the rectangle to compress for region on a width×height frame: the whole frame for a
+     * null region, otherwise a new Rect with region widened by KEY_CROP_MARGIN and clipped to the
+     * frame, or null when it is empty or does not overlap the frame. region is not modified.
+     */
+    private Rect resolveCropRect(Rect region, int width, int height) {
+        if (null == region) {
+            return new Rect(0, 0, width, height);
+        }
+        int margin = Math.max(0, paramsHelper.getParams().getInt(KEY_CROP_MARGIN, 0));
+        Rect cropRect = new Rect(region.left - margin, region.top - margin,
+                region.right + margin, region.bottom + margin);
+        // intersect only checks that the edges overlap, so an inverted region is rejected first
+        if (cropRect.isEmpty() || !cropRect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    /**
      * Target of startDetectType, which the type-start task reaches only after setting the phase to
      * 3.
      */
